Every image that goes through the image loader is drawn with square corners. Analyst avatars, listing covers and the profile background all use it, and a screen that wants rounded corners has to post-process the view itself or bypass the loader.

The loader should be able to show network and drawable-resource images with a given corner radius in pixels. This should also work together with the explicit width and height decode. A radius of zero or less should give exactly the present behaviour. Existing calls must keep loading, caching and showing placeholders as they do now.

Today every public entry point ends in `mLoader.displayImage` with options from `buildOptions(defaultRes, bDiskCache)`. That helper only turns on memory caching, optional disk caching and EXIF handling, and sets the three placeholders when `defaultRes` is not zero. It never sets a displayer, so the options fall back to Universal Image Loader's default. That is probably the plain displayer, which hands the bitmap to the view unchanged. Callers therefore have no way to ask for rounded corners. The many avatar loads that pass `R.drawable.default_avatar` are the obvious candidates that would want them.

UIL already solves the drawing side: `RoundedBitmapDisplayer` in `core.display` takes a corner radius in pixels and wraps the decoded bitmap in a rounded drawable when it is shown. The file already depends on UIL, so the feature is mostly option plumbing. I add a three-argument `buildOptions(defaultRes, bDiskCache, cornerRadius)` that does what the current helper does. When `cornerRadius > 0` it also calls `builder.displayer(new RoundedBitmapDisplayer(cornerRadius))`. The existing two-argument helper stays and simply delegates with a radius of 0. The two shorter `loadImage` overloads and `loadImageRes` therefore keep calling it unchanged and build exactly the options they build today.

A boolean "round" flag with a fixed radius would look simpler, but a fixed radius in pixels means different things on different screens and in views of different sizes. So the caller passes the radius in pixels, just as the sized overload already takes raw `width` and `height`. A radius of zero or below means "no rounding" rather than an error. This mirrors how `defaultRes == 0` means "no placeholder" a few lines above, and it lets a caller pass a computed value without special-casing it.

The public additions are two rounded variants, `loadRoundImage(imageView, url, defaultRes, cornerRadius)` and `loadRoundImageRes(imageView, resId, cornerRadius)`, plus a sized variant carrying `width`, `height`, `bCrop` and `cornerRadius`. They keep the same caching split as their square counterparts. The network variants cache on disk, and the resource variant passes `false` for disk caching, as `loadImageRes` does.

For the sized case I prefer not to duplicate the anonymous `ImageViewAware` that overrides `getScaleType()`. The existing six-argument `loadImage` becomes a one-line call into the rounded sized variant with a radius of 0. The aware wrapper, the `ImageSize(width, height)` target and the `bCrop` mapping to `ViewScaleType.CROP` or `FIT_INSIDE` then live in exactly one place. The two callers that pass a size, the view-pager adapters, keep their signature and their result. `bCrop` stays `final` on the method that builds the anonymous class.

One edge case matters for users. In UIL the loading, empty-URI and failure drawables are set on the view directly and do not pass through the displayer. So with a rounded load the `defaultRes` placeholder still shows square until the real bitmap arrives. I state this next to the new branch in `buildOptions` and in the file's header comment rather than trying to round placeholders by hand. Doing that would mean decoding the resource in this class, which is outside its job. A second point is that `RoundedBitmapDisplayer` probably insists on an `ImageViewAware`. The plain variants pass an `ImageView`, which UIL wraps itself, and the sized variant passes an `ImageViewAware` subclass, so that requirement should hold. Memory-cache behaviour is unaffected because the displayer works at display time on the already cached bitmap. A square and a rounded load of the same URL should probably share one cache entry.

Beyond the new methods, the change needs the `RoundedBitmapDisplayer` import next to the other UIL imports. The class header also gains a sentence about the rounded variants and square placeholders, since it currently summarises the caching behaviour of every load kind.

Two examples. Today `loadImage(view, url, R.drawable.default_avatar)` builds options with memory and disk caching and the avatar as all three placeholders, and no displayer. That stays identical afterwards, because it still goes through the two-argument helper, which now passes a radius of 0 and skips the new branch. Under the new code, `loadRoundImage(view, url, R.drawable.default_avatar, 20)` builds the same caching and placeholder settings plus `RoundedBitmapDisplayer(20)`. The avatar placeholder shows square while loading, and the downloaded bitmap is shown with 20-pixel corners. Calling it with a radius of 0 or -5 produces the same options as the plain overload.

A test should check that the two-argument and three-argument-with-zero paths give options whose displayer is the default. It should also check that a positive radius yields a `RoundedBitmapDisplayer`, and that a negative radius is treated like zero. The resource variant should keep `cacheOnDisk` false and the network variants true. The sized plain overload should still decode with `CROP` when `bCrop` is true and `FIT_INSIDE` otherwise.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton behind a lazily created instance and builds display
  * options for each call. The first getInstance initialises UIL with default settings if nothing
  * set it up earlier, and later calls ignore their context. Network loads cache in memory and on
- * disk, while resource loads cache in memory only.
+ * disk, while resource loads cache in memory only. Rounded variants draw the loaded bitmap with a
+ * corner radius in pixels; placeholders are still shown square.
  */
 package com.melbetor.library.helper.ImageLoader;
 
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
@@ -55,9 +57,24 @@
 	}
 
 	/**
+	 * 加载网络图片并以 cornerRadius 像素圆角显示；cornerRadius 不大于 0 时与 loadImage 相同
+	 */
+	public void loadRoundImage(ImageView imageView, String url, int defaultRes, int cornerRadius) {
+		mLoader.displayImage(url, imageView, buildOptions(defaultRes, true, cornerRadius));
+	}
+
+	/**
 	 * 按 width x height 解码；bCrop 为 true 时裁剪填满该尺寸，否则完整缩放到尺寸之内
 	 */
 	public void loadImage(ImageView imageView, String url, int defaultRes, int width, int height, final boolean bCrop) {
+		loadRoundImage(imageView, url, defaultRes, width, height, bCrop, 0);
+	}
+
+	/**
+	 * 按 width x height 解码并以 cornerRadius 像素圆角显示；cornerRadius 不大于 0 时不做圆角
+	 */
+	public void loadRoundImage(ImageView imageView, String url, int defaultRes, int width, int height, final boolean bCrop,
+			int cornerRadius) {
 		// Overrides the scale type the view reports, so decoding follows bCrop instead of the
 		// ImageView's own scale type.
 		ImageViewAware aware = new ImageViewAware(imageView) {
@@ -66,7 +83,7 @@
 				return bCrop ? ViewScaleType.CROP : ViewScaleType.FIT_INSIDE;
 			}
 		};
-		mLoader.displayImage(url, aware, buildOptions(defaultRes, true), new ImageSize(width, height), null, null);
+		mLoader.displayImage(url, aware, buildOptions(defaultRes, true, cornerRadius), new ImageSize(width, height), null, null);
 	}
 
 	/**
@@ -76,13 +93,28 @@
 		mLoader.displayImage("drawable://" + resId, imageView, buildOptions(0, false));
 	}
 
+	/**
+	 * 加载本地 drawable 资源并以 cornerRadius 像素圆角显示，只缓存在内存
+	 */
+	public void loadRoundImageRes(ImageView imageView, int resId, int cornerRadius) {
+		mLoader.displayImage("drawable://" + resId, imageView, buildOptions(0, false, cornerRadius));
+	}
+
 	private DisplayImageOptions buildOptions(int defaultRes, boolean bDiskCache) {
+		return buildOptions(defaultRes, bDiskCache, 0);
+	}
+
+	private DisplayImageOptions buildOptions(int defaultRes, boolean bDiskCache, int cornerRadius) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(bDiskCache).considerExifParams(true);
 		// Zero skips all three placeholder settings.
 		if (defaultRes != 0) {
 			builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
 		}
+		// Rounding applies only to the loaded bitmap; placeholders are shown as they are.
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
 		return builder.build();
 	}
 }
